The session map screen only hands its map two lifecycle events: it creates the map and resumes it immediately while the view is being built. The map never learns when the screen pauses, when the app is low on memory, when state must be saved, or when the view is torn down. The map's saved state is also mixed into the fragment's own state bundle. The map should follow the screen's real lifecycle from creation to teardown and keep its state across rotation, so it does not leak or keep working in the background.

Today onCreateView looks up the MapView into a local variable, calls onCreate with the fragment's own savedInstanceState, calls onResume straight away, and then requests the map with getMapAsync. Nothing else in the fragment touches the map. The local reference is gone once onCreateView returns, so no later fragment callback could reach the map even if it wanted to.

MapView is not lifecycle-aware. Its documentation asks the host to forward onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. Here only the first two are forwarded, and onResume is called at view creation rather than when the fragment actually resumes. When the back button calls popBackStackImmediate, the fragment's view is destroyed but the map never gets onPause or onDestroy. Its rendering thread and the resources behind it stay alive until the garbage collector finds them, if it ever does. If the user puts the app in the background, the map keeps acting as if it were in the foreground. The header comment says the lifecycle is forwarded by hand, but that is only true of two events.

The second part of the problem is the saved state. The fragment passes its whole savedInstanceState to map.onCreate. That bundle belongs to the fragment and can hold entries the map's classes know nothing about. Handing it to the map makes it unparcel foreign entries. Nothing is ever saved for the map either, because onSaveInstanceState is not overridden, so a rotation always brings the camera back to where onMapReady puts it. The usual pattern is to give the map a bundle of its own, nested under one key in the fragment's state. I use a private constant for that key so that writing and reading it cannot drift apart.

My plan is to keep the MapView in a field and forward each event from the fragment method that matches it. onCreate stays in onCreateView, because that is where the view exists, but it now receives only the nested map bundle, or null on the first creation. The early onResume call moves into an onResume override, with an onPause override beside it. onLowMemory and onSaveInstanceState are forwarded as well. For teardown I forward onDestroy from onDestroyView rather than from onDestroy, since the map belongs to the view and the view can be destroyed while the fragment instance lives on. After forwarding, I clear the field so no later callback touches a dead map.

I considered keeping the immediate onResume in onCreateView and only adding pause and destroy. That would leave the map paused after a pause and resume cycle, because the view is not rebuilt and nothing would resume it again, and it would still resume the map before the fragment is visible. Fragment onResume always runs after onCreateView, so moving the call there still resumes the map on first display. The getMapAsync request is already queued by then, so onMapReady will still fire and place the azure marker. I also considered an opt-in helper or a separate lifecycle wrapper class. That is more machinery than one fragment with one map needs, and it would mean calling code from elsewhere that does not exist.

There are some edge cases. onSaveInstanceState and onLowMemory can both run while the fragment sits without a view, for example when another screen has replaced it on the back stack. In that state the field is null, so both overrides check it first. onResume and onPause check it as well. It costs nothing and keeps the overrides safe if the layout ever lacks the map. onDestroyView forwards before calling super and then nulls the field. The nested state key is new and only lives in the transient instance state, so no stored data or server format is affected. MapsInitializer, the argument handling for "pos", the back button and onMapReady stay exactly as they are.

Take a first open with position 3. Under the present lines the map gets onCreate with a null bundle and onResume at once. onMapReady then reads getLatitude(3,2) and getLongitude(3,2) and centres at zoom 9. Under the new lines the map gets onCreate with a null nested bundle, and its resume comes from the fragment's onResume a moment later. The marker and camera end up the same.

Now take a rotation followed by the back button. Today the fragment bundle goes to the map unfiltered, no map state was saved, and pressing back leaves the map never paused or destroyed. With the new lines, onSaveInstanceState writes the map's bundle under the private key. The recreated view gets that nested bundle back, and pressing back runs onPause and then onDestroyView, which destroys the map and drops the reference.

Besides the onCreate comment, I update the class header comment, since it claims the lifecycle is forwarded and should now say which events are forwarded. A test should pin down the order of forwarded calls across create, resume, pause and destroy of the view. It should also check that a saved instance round-trips the map bundle under its own key, and that onSaveInstanceState and onLowMemory do nothing once the view is gone.

@@ -2,7 +2,9 @@
  * Shows on a map the location stored for one captured session. The list position arrives through
  * the fragment arguments under "pos" and is used in onMapReady to read a latitude and longitude
  * from GetInternetHostInfo. A single azure marker is placed there and the camera is centred on it.
- * The map view's lifecycle is forwarded by hand, and the back button pops this screen.
+ * The map view's lifecycle (create, resume, pause, low memory, state saving and destruction) is
+ * forwarded by hand from the matching fragment callbacks, with the map's saved state kept in its
+ * own nested bundle. The back button pops this screen.
  */
 package com.mibeno.checksecurityPremium.PacketInspection;
 
@@ -26,8 +28,11 @@
 
 public class PacketMap extends Fragment implements OnMapReadyCallback {
 	
+	private static final String MAP_VIEW_STATE = "pi_map_view_state";
+
 	private GetInternetHostInfo gih = new GetInternetHostInfo();
 	private int position;
+	private MapView mapView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +46,17 @@
 		
 		View view = inflater.inflate(R.layout.packet_inspect_map, null);
 		
-		MapView map = (MapView) view.findViewById(R.id.pi_mapView);
-		// MapView does not follow the fragment lifecycle by itself. onCreate and onResume are
-		// forwarded here so that it draws and later calls onMapReady.
-		map.onCreate(savedInstanceState);
-		map.onResume();
+		mapView = (MapView) view.findViewById(R.id.pi_mapView);
+		// MapView does not follow the fragment lifecycle by itself. onCreate is forwarded here with
+		// the map's own saved state; the later callbacks are forwarded from the matching fragment
+		// methods below, and onResume there lets it draw and later call onMapReady.
+		Bundle mapState = null;
+		if (savedInstanceState != null) {
+			mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+		}
+		mapView.onCreate(mapState);
 
-		map.getMapAsync(this);
+		mapView.getMapAsync(this);
 		try {
 			  // Initialization failures are only printed, and the view is returned anyway.
 			  MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -56,6 +65,51 @@
 			}
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mapView != null) {
+			mapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be on the back stack without a view; then there is no map state to keep.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_VIEW_STATE, mapState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view, so it is destroyed with it even if the fragment lives on.
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
